Every row of the cast track menu always shows its icon, and the only things that set the chosen track apart are its text style and icon color. When a theme gives both states similar colors, or none at all, the current track is hard to spot from across a room.

Let a screen choose to show the icon only on the selected row, as a check mark would be. It should be able to pick whether the other rows keep the icon's space or close it up. The icon must follow later selection changes, and menus that do not ask for this must look as they do today.

On screen, the row component treats selection purely as a matter of styling. The comment above updateViews says so directly: it applies the normal or the selected text style and icon color. In the branch for a row that is not selected, the icon still gets a tint through setTintColor, and nothing there touches whether the icon is shown. So an icon meant as a marker for the current track sits on every row, and color alone has to carry the difference.

That is fragile because the color can be absent. Just before the tint is applied to an unselected row, a null color is replaced by 0. A theme that supplies no icon color therefore gives the icon no distinguishing tint of its own, and the menu leans on the text style alone. Showing the icon only on the selected row gives a cue that does not depend on the theme at all.

I want this as an option on the component, not a new rule. Some menus probably use icons that describe the track, and hiding those on unselected rows would lose information. The default has to be the present behavior, and the adapter that calls bind with a tag, an item and a click callback must go on compiling and rendering as it does now. That rules out a new bind parameter. It also makes sense for the choice to live on the view, since it belongs to the menu as a whole and not to one item, and a recycled row should keep it from one bind to the next.

A plain boolean would leave one question open: what happens to the space of a hidden icon. Keeping it holds all the labels on one vertical line, which suits a list with a check mark. Closing it up suits a narrow menu where long track names need the width. Both are reasonable, so I use a small enum with three values: always, selected only with the space kept, and selected only with the space collapsed. The last two correspond to Android's INVISIBLE and GONE. Two separate booleans would allow a combination that means nothing, namely collapsing space while the icon always shows.

The visibility decision belongs at the end of updateViews, after either branch has run. bind finishes by calling updateViews, so a fresh bind is covered, and the click listener also calls updateViews on the component, so a change of selection on an already bound row is covered too. Setting the visibility in bind alone would leave a stale marker after a click. I compute it in one helper from the current item, so the two styling branches need no copies of the logic.

Take a row whose item has isSelected false and whose normal icon color is null. Today setTintColor receives 0 and the icon's visibility is left alone. With the default mode exactly the same happens, because the helper returns before touching anything. With the mode that keeps the space, the tint is still 0 but the icon becomes INVISIBLE, and with the collapsing mode it becomes GONE. If the flag then turns true and updateViews runs again, the icon goes to VISIBLE in both modes.

The early return in the default mode is deliberate. The icon view may manage its own visibility, for instance when it is given an empty name, and I would sooner not override that for menus that never opt in. For menus that do opt in, a selected row is set to VISIBLE whatever its icon name is, so whether the icon view hides itself in that case still has to be checked.

Because the default mode never writes visibility, going back to it needs care. If a row is hidden under one of the selected modes and the option returns to always, nothing in updateViews would bring the icon back. The setter therefore makes the icon VISIBLE itself on that transition. Setting the same mode again returns at once, so the adapter can call the setter on every bind without side effects. A null mode is rejected with the same Intrinsics check that bind uses for its callback.

The setter can also run before any bind, when no item is present yet. I treat that as not selected, so a selected-only mode hides the icon until a selected item arrives. The setter touches only the icon's visibility and does not call updateViews, since the text styles and tint do not depend on the mode.

Tests should pin the default first: with no option set, the icon's visibility is the same before and after updateViews for both selection states. Then, for each selected-only mode, they should check a bind with an unselected item, a flip of the flag followed by updateViews, and a rebind of the same view from a selected to an unselected item. The last case is the return from a hidden state to always, which must leave the icon visible. The comments that describe what updateViews reads and applies need to mention the icon's visibility as well.

@@ -4,8 +4,9 @@
  * comes from lazily resolved resources. The constructor inflates the item layout and builds the
  * binding. bind then stores the tag and item, resolves styles, fills in the label, content
  * description and icon, installs the click listener and finishes with updateViews. updateViews
- * reads the shared fields styles, item and binding, so it shows the last bound state and can be
- * called again after an item's selected flag changes.
+ * reads the shared fields styles, item, binding and iconDisplay, so it shows the last bound state
+ * and can be called again after an item's selected flag changes. The icon shows on every row unless
+ * setIconDisplay limits it to the selected one.
  */
 package com.dravetec.casting.components.menu;
 
@@ -66,6 +67,21 @@
      */
     public ChromecastMenuItemStyle styles;
     public ChromecastMenuItem item;
+
+    /**
+     * Says on which rows the icon shows. A row that hides it either keeps its space, so that the
+     * labels of all rows stay aligned, or gives the space up.
+     */
+    public enum IconDisplay {
+        ALWAYS,
+        SELECTED_KEEP_SPACE,
+        SELECTED_COLLAPSE
+    }
+
+    /**
+     * Belongs to the view and not to the bound item, so it survives a rebind.
+     */
+    private IconDisplay iconDisplay = IconDisplay.ALWAYS;
 
     public static final int DEFAULT_FLAG;
 
@@ -119,6 +135,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Chooses on which rows the icon shows; the default is ALWAYS. It can be called before or after
+     * bind and takes effect at once. Until an item is bound the row counts as not selected.
+     */
+    public final void setIconDisplay(IconDisplay iconDisplay) {
+        Intrinsics.checkNotNullParameter(iconDisplay, "iconDisplay");
+        if (this.iconDisplay == iconDisplay) {
+            return;
+        }
+        this.iconDisplay = iconDisplay;
+        if (iconDisplay == IconDisplay.ALWAYS) {
+            // updateIconVisibility leaves the icon alone in this mode, so an icon hidden by the
+            // previous mode has to be brought back here.
+            binding.icon.setVisibility(View.VISIBLE);
+        } else {
+            updateIconVisibility();
+        }
+    }
+
     public final void bind(String stylingTag, ChromecastMenuItem chromecastMenuItem, Function1<? super ChromecastMenuItem, Unit> onItemClick) {
         String contentDescription;
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
@@ -171,7 +206,7 @@
         updateViews();
     }
 
-    // Applies the normal or the selected text style and icon color.
+    // Applies the normal or the selected text style and icon color, then the icon's visibility.
     public final void updateViews() {
         ChromecastMenuItemBinding itemBinding;
 
@@ -226,6 +261,23 @@
             normalIcon.setTintColor(num);
         }
 
+        updateIconVisibility();
+    }
+
+    // Shows the icon on a selected row and hides it on any other, unless the mode is ALWAYS, which
+    // never touches the visibility.
+    private final void updateIconVisibility() {
+        if (this.iconDisplay == IconDisplay.ALWAYS) {
+            return;
+        }
+        ChromecastMenuItem chromecastMenuItem = this.item;
+        int visibility;
+        if (chromecastMenuItem != null ? chromecastMenuItem.isSelected : false) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = this.iconDisplay == IconDisplay.SELECTED_KEEP_SPACE ? View.INVISIBLE : View.GONE;
+        }
+        this.binding.icon.setVisibility(visibility);
     }
 
     static {
